The size-limit coverage of the abandoned-bike report only shows that a very large photo is refused. An app that turned away every photo above one megabyte, or every detailed one, would still pass, so users could lose valid photos unnoticed. We want the tests to show that a photo a little below five megabytes is sent with its report. The refusal case should also prove that its photo really is over the limit, and that the report stays unsent once the app is idle, not only at the moment the message appears.

The only size case today is photoOverFiveMegabytesIsRefusedAndNothingIsSent. It picks image(3000, noisy = true), taps Next, waits for the proofFileMaxSizeAllowed text and asserts that BackendServer.incidents() and BackendServer.uploads() are empty. Its name speaks of five megabytes, but nothing in the body ties the picture to that figure. The case proves that one big picture is refused, which is weaker than what the name says.

The main gap is on the accepted side. At three bytes per pixel, a side of 3000 is 27,000,000 bytes of raw pixels. If the app's limit slipped to one megabyte, this picture would still be refused, the message would still appear and both lists would still be empty. No check in this case can tell a correct limit from one that is far too strict, and a strict limit is what hurts a user with an ordinary detailed photo.

So I want a second case with a picture just below the limit that goes all the way to the final page. A side of 1250 gives 1250 × 1250 × 3 = 4,687,500 bytes of raw pixels. The noisy flag probably fills the picture with random pixels, which hardly compress, so the file should come out close to that number. Under a one-megabyte limit the app would refuse this picture, reporting_final_title would never show, and the new case would fail where the present one passes.

"Five megabytes" has two common readings, 5,000,000 bytes and 5 × 1024 × 1024 = 5,242,880 bytes, and I don't know which one the app uses. I don't need to decide it in the test. The accepted picture must be smaller than the lower reading and the refused one larger than the higher reading, so both cases hold either way. Two constants, LOWEST_LIMIT and HIGHEST_LIMIT, say this openly, and the gap between them is deliberately left untested.

Both cases depend on the size of a generated file, so each one should check that size before it uses the picture. Otherwise a later change to the generator could shrink the files: the accepted case would then pass with a tiny picture and prove nothing. I require the accepted file to lie between 4,500,000 bytes and LOWEST_LIMIT, and the refused file to exceed HIGHEST_LIMIT. The message of each assertion carries the actual byte count, so a failure there points at the picture and not at the app. A file of 4,687,500 bytes meets the first condition, and one of about 27,000,000 bytes meets the second.

It is tempting to move the refused picture close to the limit as well, for example to a side of 1350. I am leaving it at 3000. The upload is recorded as image/jpeg, so the app probably re-encodes the picture, and it still has to be checked whether the limit applies to the picked file or to the re-encoded one. A PNG slightly over five megabytes could become a JPEG well under it, and the case would then fail against an app that behaves correctly. The cost is that a limit that is somewhat too generous, say twenty megabytes, still goes unnoticed.

For the accepted picture that uncertainty should do no harm. Re-encoding random pixels as JPEG should not make them larger than the three bytes per pixel they already take, so the picture should stay under the limit whichever file is measured.

The refusal case has a timing weakness too. It reads the two lists as soon as the message is on screen. If the app showed the message and still started sending in the background, the incident could reach the server just after the assertions ran. Calling rule.settle() first, as pickPhoto already does after answering the picture request, gives such work a chance to finish. I also assert that reporting_final_title is absent, because a refused report must not end on the page that confirms it.

The accepted case needs the same outcome as abandonedBikeIsReportedWithAPhotoFromTheCamera: the final page, one incident for bike 54321 and one upload recorded as image/jpeg. I move those three lines into assertBikeAndPhotoSent and call it from both cases, so they cannot drift apart. The camera case keeps every check it has, because single() still fails on zero or several entries. It also taps Next without typing a description, so the accepted case can do the same.

The comment at the top of the file says that the last test checks a photo that is too large. With a case on each side of the limit that sentence is incomplete, so it has to describe the last two tests. What these tests should pin down is that about 4.7 million bytes goes through, and that about 27 million bytes stops the report with nothing sent, even after the app has settled.

@@ -2,8 +2,9 @@
  * Drives the abandoned-bike report from Home and checks what reaches BackendServer: one incident
  * with the bike number and a description built from the place and the typed text, plus one JPEG
  * upload. describeBike always runs first, then a photo is picked from the gallery or taken with
- * the camera before Next sends. The last test checks that a photo that is too large stops the
- * report before anything is sent.
+ * the camera before Next sends. The last two tests check both sides of the five-megabyte limit: a
+ * photo just under it is sent with its report, and a photo over it stops the report before
+ * anything is sent.
  */
 package com.welvetor.obbeza.feature.report
 
@@ -37,6 +38,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * Five megabytes can mean either of these two numbers of bytes. A photo that must be accepted stays
+ * under the lower one and a photo that must be refused exceeds the higher one, so the tests hold
+ * for both readings.
+ */
+private const val LOWEST_LIMIT = 5L * 1000 * 1000
+private const val HIGHEST_LIMIT = 5L * 1024 * 1024
+
+/**
+ * Side in pixels of a noisy photo just under the limit: 1250 * 1250 pixels at three bytes each are
+ * 4,687,500 bytes.
+ */
+private const val SIDE_UNDER_LIMIT = 1250
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +101,16 @@
         rule.tap("Gallery")
         rule.answerPictureRequest(photo)
         rule.settle()
+    }
+
+    /**
+     * Waits for the final page, then checks that the server got one incident, for bike 54321, and
+     * one photo, recorded as a JPEG.
+     */
+    private fun assertBikeAndPhotoSent() {
+        rule.waitForText(rule.text(R.string.reporting_final_title))
+        assertEquals("54321", JSONObject(BackendServer.incidents().single()).getString("hardwareId"))
+        assertEquals("image/jpeg", JSONObject(BackendServer.uploads().single()).getString("mimeType"))
     }
 
     /**
@@ -133,9 +158,7 @@
         takePhoto()
         rule.tap(rule.text(R.string.next))
 
-        rule.waitForText(rule.text(R.string.reporting_final_title))
-        assertEquals("54321", JSONObject(BackendServer.incidents().single()).getString("hardwareId"))
-        assertEquals("image/jpeg", JSONObject(BackendServer.uploads().single()).getString("mimeType"))
+        assertBikeAndPhotoSent()
     }
 
     @Test
@@ -155,12 +178,29 @@
     }
 
     @Test
+    fun photoJustUnderFiveMegabytesIsSent() {
+        describeBike()
+        val photo = image(SIDE_UNDER_LIMIT, noisy = true)
+        // A much smaller file would be accepted under a limit that is far too strict.
+        assertTrue("${photo.length()} bytes", photo.length() in 4_500_000L until LOWEST_LIMIT)
+        pickPhoto(photo)
+        rule.tap(rule.text(R.string.next))
+
+        assertBikeAndPhotoSent()
+    }
+
+    @Test
     fun photoOverFiveMegabytesIsRefusedAndNothingIsSent() {
         describeBike()
-        pickPhoto(image(3000, noisy = true))
+        val photo = image(3000, noisy = true)
+        assertTrue("${photo.length()} bytes", photo.length() > HIGHEST_LIMIT)
+        pickPhoto(photo)
         rule.tap(rule.text(R.string.next))
 
         rule.waitForText(rule.text(R.string.proofFileMaxSizeAllowed), substring = true)
+        // A report sent in spite of the message could still be on its way when the message shows.
+        rule.settle()
+        rule.onNodeWithText(rule.text(R.string.reporting_final_title)).assertDoesNotExist()
         // Both lists staying empty shows that neither the incident nor the photo went out.
         assertTrue(BackendServer.incidents().isEmpty())
         assertTrue(BackendServer.uploads().isEmpty())
